The image viewer always shows the position counter, even when there is nothing to page through. A single picture shows "1/1", and an empty list shows "1/0". The counter should appear only when at least two images can be swiped between.

Today `showIndicator` always writes `(position + 1) + "/" + urls.size()` into the indicator. `onCreate` calls it once with `pager.getCurrentItem()`, and the page-change listener calls it on every page change. With one URL the viewer shows "1/1" over a picture that cannot be swiped, which is clutter. With an empty list, which `onCreate` deliberately allows when the extra is missing, the current item is 0 and the text reads "1/0", which is simply wrong. Many single-image callers probably go through the plain string overload, so the one-picture case is common.

The natural place to decide this is `showIndicator` itself, because every path that sets the text already goes through it. I hide the view there with `View.GONE` when `urls.size()` is below two, and set it back to `View.VISIBLE` before writing the text otherwise. I considered a one-off visibility check in `onCreate`, but the list never changes after `onCreate`, and keeping the rule next to the text keeps both in one place. `View` is already imported. I don't add a new intent extra to switch the counter on or off, because callers would have to learn it, and no caller wants "1/1".

Edge cases: zero URLs and one URL both hide the counter. Two or more keep today's text exactly. The counter never flips during paging, because `urls.size()` is fixed. The class Javadoc says the counter sits at the bottom, so I add that it is hidden for a single image. The comment above the first `showIndicator` call says the call is needed so index 0 sets the text. It now also decides visibility, so I mend it. A test should check that the indicator is GONE for lists of size 0 and 1, and VISIBLE with the right text for larger lists.

Examples: with five URLs and index 2, the text reads "3/5" both before and after. With one URL and index 0, the counter reads "1/1" today and is hidden afterwards. With no URLs, it reads "1/0" today and is hidden afterwards.

@@ -33,7 +33,7 @@
 import java.util.List;
 
 /**
- * 全屏查看图片：左右滑动切换，底部显示"当前/总数"，点击图片关闭。
+ * 全屏查看图片：左右滑动切换，底部显示"当前/总数"（少于两张时不显示），点击图片关闭。
  * Intent参数：image_urls 图片地址列表(ArrayList&lt;String&gt;)，image_index 首先显示的序号。
  */
 public class ImagePagerActivity extends Activity {
@@ -109,12 +109,20 @@
         });
         // The pager limits the item to its page range. The text is then taken from getCurrentItem,
         // so index 9 with 4 URLs shows "4/4". onPageSelected fires only when the page changes, so
-        // without this call index 0 would never set the text.
+        // without this call index 0 would never set the text or decide whether the indicator is
+        // shown at all.
         pager.setCurrentItem(index);
         showIndicator(pager.getCurrentItem());
     }
 
     private void showIndicator(int position) {
+        // With fewer than two pictures there is nothing to page through, and an empty list would
+        // otherwise read "1/0", so the indicator is hidden.
+        if (urls.size() < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
         // Positions are zero-based and shown one-based: position 2 of 5 reads "3/5".
         indicator.setText((position + 1) + "/" + urls.size());
     }
